The Traditional Chinese usage texts give only a bare command line. The installer usage never says what `<targetDirectory>` is or that it is required. Its only example is a UNIX-style path, although the product also installs as a Windows service. The uninstaller usage does not say that it takes no arguments. Users who get the usage text after an argument error should be able to see what to type.

Today `INSTALL_USAGE_MESSAGE` gives two lines. The first is "用法：" followed by the jar invocation with the `<targetDirectory>` placeholder. The second is "範例：" followed by the same invocation with /opt/tec/fo1. `UNINSTALL_USAGE_MESSAGE` is a single line: "用法：java -jar uninstall.jar".

This bundle also holds `MISSING_CLI_PARAMETERS` and `UNRECOGNIZED_CLI_PARAMETER`. So the usage text is probably what a user sees next to one of those errors, which makes it the one place that should explain the command.

That is where it falls short. The placeholder is an English token in an otherwise Chinese message, and nothing says it names the target directory or that it is mandatory. The bundle carries Windows service messages, ECOWS0013E and ECOWS0014E, so Windows users clearly run the installer. Yet the only example path uses forward slashes under /opt. On the uninstall side, someone who passed an unrecognized parameter gets a usage line with no arguments and no word saying that this is on purpose.

I keep the `<targetDirectory>` token itself rather than translating it. It matches the command-line form, and the other locale bundles probably use the same token. Translating it here would make this locale differ without helping anyone.

I add an indented line under the usage that explains the token: "<targetDirectory>：安裝的目標目錄 (必要)。" The file already uses ASCII parentheses in the I/O error text, so that style stays. The single example becomes two labelled examples, "範例 (UNIX)：" with the existing /opt path and "範例 (Windows)：" with a drive-letter path. For uninstall I add a second line, "此指令不需要任何引數。", which simply states what the current usage already implies. I do not describe where the uninstaller must be run from, because nothing here says so.

A few details need care. The Windows path is written with doubled backslashes in the Java literal, so the runtime text has single backslashes. If a caller pushes these texts through `MessageFormat`, backslashes and parentheses are not special; only braces and apostrophes would be, and neither appears in the new lines. Every line ends with \n except the last, matching the current install text, so callers that print the message and add their own newline behave as before.

The keys and the rest of `CONTENTS` keep their exact form, so lookup is unaffected. Other locale bundles keep their current texts until they are updated separately. A short comment at each entry records that usage texts carry no ECOWS code and how the lines are broken.

A test should load the bundle for zh_TW and check two things. The install usage should contain both the /opt example and a path with a backslash. The uninstall usage should consist of exactly two lines. After the change, the install usage prints four lines instead of two and the uninstall usage prints two lines instead of one. Nothing else in the bundle changes.

@@ -89,10 +89,16 @@
   //---------------------------------
   private static final Object[][] CONTENTS = {
   
+      // Usage texts carry no ECOWS code. Each line ends with \n except the last;
+      // the <targetDirectory> token is kept as typed on the command line.
       {INSTALL_USAGE_MESSAGE, "\u7528\u6CD5\uFF1A" +
           "java -jar tec_390_fo1.jar <targetDirectory>\n" +
-          "\u7BC4\u4F8B\uFF1A" +
-          "java -jar tec_390_fo1.jar /opt/tec/fo1"},
+          "  <targetDirectory>\uFF1A" +
+          "\u5B89\u88DD\u7684\u76EE\u6A19\u76EE\u9304 (\u5FC5\u8981)\u3002\n" +
+          "\u7BC4\u4F8B (UNIX)\uFF1A" +
+          "java -jar tec_390_fo1.jar /opt/tec/fo1\n" +
+          "\u7BC4\u4F8B (Windows)\uFF1A" +
+          "java -jar tec_390_fo1.jar C:\\tec\\fo1"},
   
       {MISSING_CLI_PARAMETERS, "ECOWS0002E \u907A\u6F0F\u5B89\u88DD\u7A0B\u5F0F\u6240\u9700\u7684\u6307\u4EE4\u884C\u5F15\u6578\u3002"},
       
@@ -106,8 +112,10 @@
       
       {UNRECOGNIZED_CLI_PARAMETER, "ECOWS0008E \u7121\u6CD5\u8FA8\u8B58\u7684\u6307\u4EE4\u884C\u53C3\u6578 {0}\u3002"},
       
+      // The uninstaller takes no arguments; say so explicitly.
       {UNINSTALL_USAGE_MESSAGE, "\u7528\u6CD5\uFF1A" +
-          "java -jar uninstall.jar"},
+          "java -jar uninstall.jar\n" +
+          "\u6B64\u6307\u4EE4\u4E0D\u9700\u8981\u4EFB\u4F55\u5F15\u6578\u3002"},
       
       {UNINSTALL_STARTED, "ECOWS0010I \u5DF2\u555F\u52D5\u89E3\u9664\u5B89\u88DD\u7A0B\u5E8F\u3002\u76EE\u6A19\u76EE\u9304\u70BA\uFF1A {0}\u3002"},
 
